Simplify how seek bars are matched to an effect's parameters in bindControllers. Today one loop runs to the longer of the two lists and sorts out three cases by index on each pass, including a return from the middle. The code that hides a bar and its companion view is written out twice, once for surplus bars and once for a null effect. This makes a simple pairing hard to follow, and the two hiding copies can drift apart. Which bars are bound, which are hidden and in what order must all stay as they are.

The method pairs parameters with bars by position, and the rule behind it is short: bind as many as both sides have, then hide whatever bars remain. The present code does not say that. Its loop condition is i < states.length || i < seekBarViews.size(), so it walks to the longer list, and the body then has to work out on every pass which list has run out. The comment above it needs two worked examples to explain the result, which suggests to me that the shape of the loop is the problem.

The second awkwardness is the duplicated hiding. Inside the loop, a surplus bar gets setVisibility(View.GONE) on first and second through two indexed lookups. After the effect branch has returned, a separate loop does the same to every pair when the effect is null. Those are really one operation with a different starting point. If someone later wants hidden bars treated differently, both copies have to be found and changed, and missing one would make a null effect behave unlike an effect with few parameters.

I want one number to carry the whole decision: how many bars are bound. It starts at 0, and when there is an effect it becomes Math.min(states.length, seekBarViews.size()). A plain loop binds the indexes below it, and a single closing loop hides the pairs from that index onward through subList. A null effect simply leaves the number at 0, so the closing loop covers the full list without a branch of its own. Both early returns after the null-list guard then have no reason to exist.

The obvious alternative is to keep the two hiding sites and pull their bodies into a small helper. That removes the repeated statements but leaves the three-way loop and its return from the middle, which are the harder part to read. Another option is a guard clause that hides everything and returns when the effect is null, but that still needs two hiding calls. The count handles both concerns with less code, and subList lets the existing body of the last loop stand untouched.

Take 3 parameters and 5 bars. Under the present lines, indexes 0 to 2 post a BindControllerTask and indexes 3 and 4 fall into the first branch and are hidden. Under the new lines the count is 3, the first loop posts for 0 to 2, and the closing loop runs over positions 3 and 4. Now take 5 parameters and 3 bars. Today indexes 0 to 2 are bound and index 3 reaches the final else and returns. With the new lines the count is again 3, the same three bars are bound, and the closing loop gets an empty range, so nothing is hidden and the last two parameters still go without a bar.

The boundaries hold too. Equal lengths give an empty closing range, an effect with no parameters gives a count of 0 and hides every bar, and an empty bar list makes both loops do nothing. Binding still comes before hiding, in ascending order, and setChecked still runs before either. The check for a null bar list stays ahead of all this, so subList is never called on null. The task is still posted to the bar it configures and receives the same arguments in the same order, so the deferral described in the comment is unaffected.

AdjustFragment and FilterFragment both extend this class and supply getSeekBarViews, and neither needs to change because the signatures stay put. They probably return ordinary lists, and subList belongs to the List interface, so I rely on nothing more specific. The opening comment about hiding remains true in substance, but I want it to describe the single closing pass, since that is now how a null effect is handled.

A test should pin the outcome by position. With a fake list of pairs it should cover fewer parameters than bars, more parameters than bars, equal counts and a null effect, checking which bars receive a posted task and which pairs have both views set to GONE. The null case deserves particular care, because it now shares its path with surplus bars instead of having its own loop.

@@ -2,7 +2,8 @@
  * Binds an effect's parameters to a fixed list of pairs, each a seek bar and a companion view.
  * bindControllers takes the bars from the subclass and marks the selected item checked when the
  * effect is not at its default. It then posts one BindControllerTask per parameter to the bar that
- * task configures. Bars without a parameter are hidden, and a null effect hides them all.
+ * task configures. A single closing pass hides every bar without a parameter, and a null effect
+ * leaves all of them to that pass.
  */
 package app.beauty;
 
@@ -38,33 +39,26 @@
         if (seekBarViews == null) {
             return;
         }
+        // Stays 0 for a null effect, so that every bar is hidden below.
+        int boundCount = 0;
         if (effect != null) {
             IndicatorState[] states = effect.getParams();
             Log.d("BottomFilterSeekBarFragment", "controllers: " + states.length + " bars:" + seekBarViews.size());
             SelectItem selectItem = (SelectItem) this.adapter.selection.current;
             setChecked(selectItem, !effect.isDefault());
-            // The loop runs to the longer of the two lists. With 3 parameters and 5 bars, bars 0
-            // to 2 are bound and bars 3 and 4 are hidden. With 5 parameters and 3 bars, bars 0 to
-            // 2 are bound and the loop returns at index 3, leaving the extra parameters without a
-            // bar.
-            for (int i = 0; i < states.length || i < seekBarViews.size(); i++) {
-                if (i >= states.length) {
-                    seekBarViews.get(i).first.setVisibility(View.GONE);
-                    seekBarViews.get(i).second.setVisibility(View.GONE);
-                } else if (i < seekBarViews.size()) {
-                    IndicatorSeekBar indicatorSeekBar = seekBarViews.get(i).first;
-                    View view = seekBarViews.get(i).second;
-                    IndicatorState indicatorState = states[i];
-                    // Posting defers the setup until the bar's message queue runs it, so the bar
-                    // only becomes visible at that point.
-                    indicatorSeekBar.post(new BindControllerTask(this, indicatorState, indicatorSeekBar, selectItem, effect, view));
-                } else {
-                    return;
-                }
+            // Parameters and bars are paired by position. Parameters beyond the last bar are left
+            // without one.
+            boundCount = Math.min(states.length, seekBarViews.size());
+            for (int i = 0; i < boundCount; i++) {
+                Pair<IndicatorSeekBar, View> pair = seekBarViews.get(i);
+                // Posting defers the setup until the bar's message queue runs it, so the bar
+                // only becomes visible at that point.
+                pair.first.post(new BindControllerTask(this, states[i], pair.first, selectItem, effect, pair.second));
             }
-            return;
         }
-        for (Pair<IndicatorSeekBar, View> pair : seekBarViews) {
+        // With 3 parameters and 5 bars, bars 0 to 2 are bound above and bars 3 and 4 are hidden
+        // here.
+        for (Pair<IndicatorSeekBar, View> pair : seekBarViews.subList(boundCount, seekBarViews.size())) {
             pair.first.setVisibility(View.GONE);
             pair.second.setVisibility(View.GONE);
         }
